The screen for choosing a photo or text poll or quiz gives no sign of what the user picked last. Someone who comes back to it sees two equal buttons. It also loses its mode when the system recreates it, for example after a rotation, so a quiz chooser then acts as a poll chooser.

Please make the last picked kind stand out whenever the screen is shown again, including after recreation, with the mode kept too. Before any pick both buttons should look as they do now, both must stay tappable, and the posted flags must not change.

The chooser has two pieces of state, and both are plain fields. fragmentFlag is the mode the fragment was created with, and flag is the type flag computed when a button is tapped. A tap sets flag and posts it in a ZorroChangeFragmentEvent, and in the lines I am working with nothing is done to the buttons themselves. So although the object already knows the last pick, the user never sees it.

The second half of the need is recreation. newInstance puts the mode into the field and attaches an arguments Bundle that, by its own comment, holds nothing. When the framework rebuilds a fragment it uses the no-argument constructor and hands back the arguments, not private fields. onCreate only fetches the activity, so the rebuilt object has fragmentFlag at Java's default of 0, and the click handlers treat anything that is not FRAGMENT_QUZI as poll mode.

These belong together. A remembered pick is only meaningful alongside the mode it was made in: marking the photo button after a rotation is of little help if the next tap on it then creates the wrong sort of thing. So the mode has to survive for the mark to be honest, and I treat both as one feature: the screen comes back as the user left it.

The mode fits the arguments, since it is fixed at creation and the Bundle is already there, empty. newInstance puts it under a private key and onCreate reads it back. I keep the assignment to the field as well, and use the field as the fallback in getInt. If some caller replaces the arguments after newInstance, the live instance still has its mode as it does today. A fragment built without arguments skips the read and behaves as before.

The pick is different, because it changes while the screen is in use, so it goes through onSaveInstanceState and is read again in onCreate when there is a saved Bundle. Putting it in shared preferences would be the other way, but that would carry a choice over to unrelated later uses of the chooser, which is more than is wanted. It would also need a rule for when to forget it.

There is one trap in the flag values. The text poll flag is 0, as the comment in the text handler says, and 0 is also what an untouched int field holds. If I marked buttons straight from flag, a fresh poll chooser would show text as already picked. I therefore start the field at a private NO_CHOICE of -1, which is none of the four posted values 0 to 3, and the marking returns at once for it. That also leaves whatever look the layout gives the buttons alone until a first tap.

For the mark itself, setSelected is the natural call, and accessibility services can report that state. On its own it may be invisible, though, because it only shows if the button's background or text colour reacts to the selected state, and whether the layout does so still has to be checked. I therefore also set the alpha: the picked button is at full strength and the other at half. Changing the label text was another option, but that would mix the mark into wording that depends on the mode. Neither call disables anything, so both buttons still accept taps.

Both click handlers end in the same step, so I give them one shared method, choose, which stores the flag, marks the buttons and posts the event. The mode check stays in each handler, which keeps the existing comments there true. I mark before posting because a subscriber may well run during the post and probably swaps this screen out; the state should be settled by then. Each tap still posts exactly one event with the same flag as now for the same mode.

Marking also has to happen when the view is built, just before onCreateView returns. A fragment kept on the back stack probably has its view destroyed and rebuilt while the object lives on, so new buttons appear with flag still set. In a recreated fragment, onCreate has restored flag before the view is made. The same call serves both cases, and to tell photo from text it compares flag with the two photo flags, so it does not need the mode.

Take a chooser created with FRAGMENT_QUZI where the user taps photo. Today that posts 3 and the buttons look unchanged; after a rotation fragmentFlag is 0, so, assuming the quiz mode is not itself 0, another photo tap posts 1, a photo poll. With the new behaviour the first tap posts 3 and dims text to 0.5, the saved state holds 3, and the rebuilt screen reads the mode back, shows photo at full alpha with text dimmed, and posts 3 on the next tap. In a fresh poll chooser, flag is -1 and nothing is marked; a text tap posts 0 as today, and then text is the marked one.

The limit is that the memory belongs to the fragment instance and its saved state. If the host builds a new chooser through newInstance each time, that one starts without a mark, which I think is right for a new start. Whether the host also adds a fresh chooser on top of the restored one after a rotation is still to be checked, since that would hide the restored pick.

A test should pin down that a new chooser marks neither button, that in each mode a tap posts the right one of the four flags and marks the tapped button only, and that a second tap on the other button moves the mark. The one that matters most saves the state after a photo tap in quiz mode, recreates the fragment and checks that photo is selected and a further tap posts 3. A text poll pick deserves the same round trip, because its 0 is the value most easily mistaken for no pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo button and a text button for choosing which kind of poll or quiz to create, and
  * posts a ZorroChangeFragmentEvent with the chosen type flag on the bus. The mode given to
- * newInstance sets the button labels and decides which pair of flags the buttons post.
+ * newInstance sets the button labels and decides which pair of flags the buttons post. The kind
+ * tapped last stays marked when the screen is shown again, also after the fragment is recreated.
  */
 package com.garmeren.module.zorro.fragment;
 
@@ -23,7 +24,13 @@
 public class PollSelectFragment extends Fragment {
     private Activity mActivity;
     private FontTextView photoBtn, textBtn;
-    private int fragmentFlag, flag;
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_CHOICE = "choice";
+    private static final int NO_CHOICE = -1;
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    private int fragmentFlag;
+    // NO_CHOICE until a button is tapped; 0 cannot stand for that, it is the text poll flag.
+    private int flag = NO_CHOICE;
     /**
      * FRAGMENT_QUZI and FRAGMENT_POLL are the modes this fragment is created with; the other four
      * are the type flags its buttons post. All six are public and not final.
@@ -38,7 +45,8 @@
     public static PollSelectFragment newInstance(int flag) {
         Bundle args = new Bundle();
         PollSelectFragment fragment = new PollSelectFragment();
-        // The mode is kept only in the field; the arguments Bundle holds nothing.
+        // A recreated fragment gets its arguments back, but not the field.
+        args.putInt(ARG_MODE, flag);
         fragment.fragmentFlag = flag;
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +56,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            fragmentFlag = args.getInt(ARG_MODE, fragmentFlag);
+        }
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+        }
     }
 
     @Override
@@ -79,11 +94,10 @@
             public void onClick(View v) {
                 // Quiz mode posts 3 for photo; every other mode, including poll, posts 1.
                 if (fragmentFlag == FRAGMENT_QUZI) {
-                    flag = FRAGMENT_PHOTO_QUZI;
+                    choose(FRAGMENT_PHOTO_QUZI);
                 } else {
-                    flag = FRAGMENT_PHOTO_PULL;
+                    choose(FRAGMENT_PHOTO_PULL);
                 }
-                EventBus.getBus().post(new ZorroChangeFragmentEvent(flag));
             }
         });
         textBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +105,14 @@
             public void onClick(View v) {
                 // Quiz mode posts 2 for text; every other mode posts 0.
                 if (fragmentFlag == FRAGMENT_QUZI) {
-                    flag = FRAGMENT_TEXT_QUZI;
+                    choose(FRAGMENT_TEXT_QUZI);
                 } else {
-                    flag = FRAGMENT_TEXT_PULL;
+                    choose(FRAGMENT_TEXT_PULL);
                 }
-                EventBus.getBus().post(new ZorroChangeFragmentEvent(flag));
             }
         });
+        // The buttons are new each time the view is built, so an earlier choice is marked again.
+        markChoice();
         return view;
     }
 
@@ -108,6 +123,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, flag);
+    }
+
+    /**
+     * Keeps the type flag as the last choice, marks its button and posts the flag.
+     */
+    private void choose(int choice) {
+        flag = choice;
+        // Marked before posting, so the state is settled when subscribers run.
+        markChoice();
+        EventBus.getBus().post(new ZorroChangeFragmentEvent(flag));
+    }
+
+    /**
+     * Makes the button of the last choice stand out. Before any choice both buttons keep the look
+     * they have from the layout.
+     */
+    private void markChoice() {
+        if (flag == NO_CHOICE) {
+            return;
+        }
+        boolean photoChosen = flag == FRAGMENT_PHOTO_QUZI || flag == FRAGMENT_PHOTO_PULL;
+        markButton(photoBtn, photoChosen);
+        markButton(textBtn, !photoChosen);
+    }
+
+    private void markButton(View button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
